The city-build home screen misbehaves when its view is destroyed and created again while the same fragment stays alive, for example after a detach and attach. Observers belonging to the earlier view keep running beside the new ones, so one tap on My Land can open several dialogs and one receive can refetch today's status several times. The floating view's mover for the old layout is also kept. After a view is rebuilt, each result should be handled once, dialogs already shown should not reappear, and the new layout should still be filled with the current data.

The root of the problem is the lifecycle that these registrations are tied to. Every observer in `initRequestSuccess` is registered with `observe(this)`, where `this` is the fragment, and `moveUtil` is added to the fragment's own `lifecycle`. A fragment can outlive its view: after a detach and attach, or a return from the back stack, the same instance gets a second view. Nothing registered against the fragment is released when the first view goes away.

Whether that causes harm depends on how often the hooks run. `initRequestSuccess` and `lazyLoadData` are called by the base class, and I expect it to call them for every new view, because the views inside `mDataBind` have to be set up again each time. That assumption still has to be checked in `BaseDbFragment`. If it holds, the second run creates a fresh set of lambdas, and `LiveData` treats each of them as a separate observer alongside the old set.

A concrete run shows the effect. The user taps `ivMyLand`, the list arrives, and `showMyLandListDialog` runs once. The view is then rebuilt. The old `sMyJoinListSuccess` observer has already seen that list, but the new one has not, so with an ordinary `LiveData` it receives the stored value as soon as it becomes active, and the dialog opens without any tap. If the user now taps once more, both observers fire and two dialogs open. After another rebuild, one tap gives three.

The other results behave in the same way. `sReceiveSuccess` calls `getTodayStatus()` from each registered observer, so with two observers a single receive triggers two refetches. `sVideoTimesSuccess` shows its completion dialog and refetches the status, so a rebuild can bring up an old reward dialog again, which is misleading because nothing new has been earned.

The observers that only write into the layout are less visible but still wrong. Their lambdas read `mDataBind` when they run, so duplicates assign the same `user` or `bean` twice. The config observer also starts the `ivGif` load once per registration. `moveUtil` is worse: it is constructed with `llView` and `flContainer` from one particular layout, so an earlier instance left on the fragment's lifecycle keeps holding views that are no longer on screen.

The obvious remedy is to replace `this` with `viewLifecycleOwner` everywhere. For the layout observers that is exactly right. They are dropped with their view, and when the next view registers them, the replay of the last value is welcome because the new layout starts empty. For the dialog observers it is only half a cure. It removes the duplicates, but every rebuilt view registers a new observer, which receives the last result again and reopens the dialog.

I therefore split the observers by what they do with a value. `observeViewData` holds location, user info, today's status, the pack list and the config, all on `viewLifecycleOwner`. The location observer only logs, but it has no reason to outlive the view either. `observeActionResults` holds the join list, receive and video streams. It stays on the fragment and is registered only once per fragment instance, guarded by `actionResultsObserved`. `LiveData` remembers for each observer which value it has delivered, so an observer that survives the rebuild does not see the same result twice.

I also consider remembering the last handled result and skipping it when it comes back. I reject that because I do not know the value types of these streams. If a receive reports a plain `true` or `null`, two genuine successes look identical and the second would be swallowed. Registering once leaves that decision to the delivery tracking in `LiveData`, where two equal values set one after the other still count as two.

Keeping those three observers on the fragment is safe because their bodies do not touch the layout. They use `mActivity` and `mViewModel`, which are read when the lambda runs. The guard does rely on `mViewModel` being the same object after the view is rebuilt, since the observers stay attached to the streams they were first given. A model obtained from the fragment's view model store meets that condition, and that is probably how the base class creates it, but it is worth confirming.

With the same example under the new arrangement, the first tap opens one dialog, the rebuild opens none, and the next tap opens one. A receive after the rebuild leads to one `getTodayStatus()` call from `sReceiveSuccess`. Its response reaches the single `sTodayStatusSuccess` observer belonging to the current view, which assigns `bean` on the current layout.

A result that arrives while the fragment has no view needs a thought. The fragment is not started then, so the observer is inactive and the value waits. When the fragment is started again, the surviving observer delivers it once, so a pending My Land request still gets its answer. What I do not cover is a completely new fragment instance that finds an existing model, for example after a configuration change. Its flag starts as `false`, so it registers afresh and may still receive a stored result. Solving that belongs with the streams themselves rather than with view handling.

For `moveUtil`, adding it to `viewLifecycleOwner.lifecycle` is enough. `lazyLoadData` already works with `mDataBind`, so a view exists at that point and the owner is available. The mover then gets the destroy event when its own layout goes away, instead of when the whole fragment does, and the fragment's lifecycle no longer refers to it. The nearby comments need to name the right lifecycle, and the remark in the receive observer about an observer "below" should name the stream, because the status observer actually stands above it.

A test should keep one fragment instance, detach and attach it, and use a fake model. It should check that a join list delivered before the rebuild does not reopen the dialog, that a new one opens exactly one dialog, and that one receive success causes exactly one status refetch from its observer. It should also check that the rebuilt layout gets the last `user` and `bean` without new responses, since that is the replay which has to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a city-build home screen driven by LandModel. Each resume reloads user info, today's
- * status and the first page of the shop pack list, and the observers in initRequestSuccess bind
- * those results into the layout or open dialogs. Clicks start further model requests whose success
- * streams are observed in the same place; for example, a successful receive refetches today's
- * status. ConfigLiveData decides which optional views appear.
+ * status and the first page of the shop pack list, and observeViewData binds those results into the
+ * layout for as long as the current view exists. Clicks start further model requests whose success
+ * streams are observed once per fragment in observeActionResults, which opens dialogs or refetches
+ * data; for example, a successful receive refetches today's status. ConfigLiveData decides which
+ * optional views appear.
  */
 package com.zenlerix.common.land.ui
 
@@ -32,6 +33,12 @@
      */
     private lateinit var moveUtil: RandomMoveUtil
 
+    /**
+     * True once observeActionResults has registered its observers. They belong to the fragment and
+     * survive a rebuilt view, so they must not be registered a second time.
+     */
+    private var actionResultsObserved = false
+
     override fun initView(savedInstanceState: Bundle?) {
         with(mDataBind) {
             fitsToolbar(clUserInfo)
@@ -42,9 +49,10 @@
         super.lazyLoadData()
         with(mDataBind) {
             moveUtil = RandomMoveUtil(llView, flContainer, mActivity)
-            // Registering it as a lifecycle observer lets it react to this fragment's lifecycle
-            // without manual start or stop calls.
-            lifecycle.addObserver(moveUtil)
+            // Registering it as a lifecycle observer lets it react to the view's lifecycle without
+            // manual start or stop calls. It holds views of this layout, so it has to go away
+            // together with them and not with the fragment.
+            viewLifecycleOwner.lifecycle.addObserver(moveUtil)
 
             layoutLandView.bgImgTop.load(R.mipmap.bg_home_city_build_top)
             layoutLandView.btnActivies.load(R.mipmap.icon_home_activies)
@@ -94,31 +102,28 @@
     }
 
     override fun initRequestSuccess() {
-        LocationLiveData.observe(this) { location ->
+        observeViewData()
+        observeActionResults()
+    }
+
+    /**
+     * Observes the data shown in the layout. These observers end with the view, and a rebuilt view
+     * registers new ones, which receive the latest values again and fill the new layout.
+     */
+    private fun observeViewData() {
+        LocationLiveData.observe(viewLifecycleOwner) { location ->
             LogUtil.d("MapLocationHelper", "LocationLiveData=$location")
         }
-        mViewModel.sUserInfoSuccess.observe(this) {
+        mViewModel.sUserInfoSuccess.observe(viewLifecycleOwner) {
             mDataBind.user = it
         }
-        mViewModel.sTodayStatusSuccess.observe(this) {
+        mViewModel.sTodayStatusSuccess.observe(viewLifecycleOwner) {
             mDataBind.bean = it
         }
-        mViewModel.sMyJoinListSuccess.observe(this) {
-            LandDialog.showMyLandListDialog(mActivity, it)
-        }
-        mViewModel.sTaskPackListSuccess.observe(this) {
+        mViewModel.sTaskPackListSuccess.observe(viewLifecycleOwner) {
             FarmHelper.loadCityBuild(mDataBind.layoutLandView, it)
         }
-        mViewModel.sReceiveSuccess.observe(this) {
-            // Refetching the status makes the observer below rebind mDataBind.bean with the values
-            // after receiving.
-            mViewModel.getTodayStatus()
-        }
-        mViewModel.sVideoTimesSuccess.observe(this) {
-            LandDialog.showTaskCompleteReceiveSuccessDialog(mActivity, it)
-            mViewModel.getTodayStatus()
-        }
-        ConfigLiveData.observe(this) {
+        ConfigLiveData.observe(viewLifecycleOwner) {
             // A null config is skipped, so the views keep their current visibility.
             it ?: return@observe
             with(mDataBind) {
@@ -137,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * Observes results that must be handled exactly once, such as those opening a dialog. The
+     * observers are tied to the fragment and registered a single time: a new observer per view
+     * would receive the last result again and reopen a dialog the user has already seen.
+     * They must not touch mDataBind, because they outlive the view.
+     */
+    private fun observeActionResults() {
+        if (actionResultsObserved) return
+        actionResultsObserved = true
+
+        mViewModel.sMyJoinListSuccess.observe(this) {
+            LandDialog.showMyLandListDialog(mActivity, it)
+        }
+        mViewModel.sReceiveSuccess.observe(this) {
+            // Refetching the status makes the sTodayStatusSuccess observer rebind mDataBind.bean
+            // with the values after receiving.
+            mViewModel.getTodayStatus()
+        }
+        mViewModel.sVideoTimesSuccess.observe(this) {
+            LandDialog.showTaskCompleteReceiveSuccessDialog(mActivity, it)
+            mViewModel.getTodayStatus()
+        }
+    }
 }
